The translation screen forgets everything the user set up. Whenever it is closed and opened again, the language pair goes back to automatic detection into English, even if the user picked a specific pair last time. The last translation is gone as well. A rotation or other recreation also blanks the shown result, while the typed text stays, so copy and share find nothing. The screen should remember the chosen language pair, with matching labels, and the last finished translation between launches. It should also keep the shown result when it is recreated, without sending a new request that counts against the usage cap.

Right now every piece of translation state lives in plain fields or in views. fromLang and toLang start as "auto" and "en" and are changed only by the two language dialogs and the swap branch in initData. The labels tv_language1 and tv_language2 are set by hand in those same places. The result only ever exists as the text of tv_translate, written by the TranslateClient callback or cleared when the input is empty. Nothing writes any of this anywhere more lasting than the activity instance.

That causes two separate losses. The first comes when the screen is opened again. The fields fall back to "auto" and "en", and the labels show whatever the layout holds. A user who always translates from "zh" into "en" has to open the source dialog every time. The second comes when the activity is recreated, for example on rotation. The EditText has an id, so the platform restores its text by default. tv_translate is a plain TextView and probably does not keep its text unless the layout asks for it. The user ends up looking at their input with an empty result under it. Tapping copy then snapshots an empty string and shows "没有可以复制的内容". Getting the result back means tapping translate again, which goes through showAd and the usage check in translateInput, where a blank AdSettings.getTimes() means a cap of 20.

I want the language pair and the last finished translation to survive a relaunch. I also want the shown result to survive recreation. Both belong to the same job of keeping the screen where the user left it, so I treat them together.

For the language pair I use the activity's own SharedPreferences, in a new file of its own. SpUtils is already used here, but the only calls I can rely on are getInt and onLimitReached. I do not want to guess at string accessors on it. I also do not want to put new keys into the "sp" file that the usage count lives in. getSharedPreferences with MODE_PRIVATE is plain platform API, and a separate file cannot disturb the stored "times" value. I store four values: both codes and both label titles.

I considered storing only the codes and looking the titles up again in LanguageUtils.getSourceLanguages() and getTargetLanguages(). The file only ever calls get(which) on those results, though. Iterating them would lean on a collection type I have not confirmed. Storing the title text that was actually on the label is simpler. It also guarantees that what comes back is exactly what the user saw.

The pair is saved at the three places where it changes: the target dialog, the source dialog and the swap. Each save comes right after the labels are set, and so before translateInput. The order matters because translateInput can return early through onLimitReached. The choice should stick even when the translation itself is refused. saveLanguagePair reads the titles straight from the two labels. That makes the swap branch come out right without extra care, since by that point it has already exchanged the label texts and the codes.

Restoring the pair runs from initViews, after initListener. It only applies the stored values when all four are non-empty, so codes and labels cannot drift apart. It also keeps the rules the dialogs enforce: the two codes must differ, and "auto" may never be the target. That last rule matters because the swap branch assumes the target is never "auto". If any check fails, the defaults "auto" and "en" and the layout labels stay, exactly as today. A first launch with no preferences therefore behaves as it does now.

For the last translation I save the input together with its result inside the TranslateClient callback, next to the existing setText. The content variable is never reassigned, so the lambda can capture it. Saving there means a result is only remembered once it has actually arrived, and always with the input it belongs to. Saving from the click would store an input whose result might never come. I guard against a null result by storing an empty string rather than the text "null". The empty-input branch of translateInput already clears tv_translate, and it now clears the saved pair too. A user who deliberately empties the box does not get the old translation back on the next launch.

restoreLastTranslation runs in initViews after the language pair. It only acts when the saved input is non-empty, and then fills both the EditText and tv_translate. Nothing is sent to TranslateClient, so no request is made and the usage count is not touched.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super in both so whatever AdActivity does there still happens. Only the result text goes into the bundle. The EditText already handles its own text, and the language pair is already in preferences by the time a recreation happens. onRestoreInstanceState probably runs after initViews, which AdActivity probably calls during onCreate. So the bundle wins over the values restored from preferences. That is the order I want: the typed text and the result on screen take precedence over the last finished translation.

I deliberately leave mType out of the bundle. initData posts its switch onto the top bar. If that post runs after a restore, a restored mType could repeat a copy, a share or a translation the user already triggered. copyText does not need saving either, since it is read again on every copy or share click. The class header comment gains a sentence about the remembered state. The comment above the TranslateClient call is corrected to say the callback also remembers the result.

Two edge cases remain. A response still in flight when the activity is recreated lands in the old instance's views. The new screen shows the result from before the request, but the callback still writes the new pair to preferences, so the next launch is current. Second, if a language change runs into the limit, the old result stays on screen under new labels. That already happens today, and this change neither causes nor fixes it.

Two examples. Suppose the user picks source "zh" with the default target "en", translates "你好", closes the screen and opens it again. Today fromLang is "auto", toLang is "en", the labels come from the layout, and both boxes are empty. With the change, fromLang is "zh" and toLang is "en", the labels show the two stored titles, the box holds "你好" and tv_translate holds its saved result. Now suppose the user rotates right after a translation. Today the input stays but tv_translate is probably blank. After the change it shows the same result, taken from the bundle, and copy works at once.

A test should check several things. A fresh launch keeps "auto", "en" and the layout labels. A stored pair whose codes are equal, whose target is "auto", or which lacks a title is ignored. After a swap, the stored codes and titles are both exchanged. Clearing the input and translating leaves nothing to restore. Recreating the activity keeps tv_translate's text without calling TranslateClient.

@@ -5,10 +5,14 @@
  * code in mType and call showAd. initData later switches on mType to copy, share, swap, pick a
  * target language or translate. Picking a source language skips that step and translates again at
  * once, and every language change ends in translateInput, which checks a usage cap before calling
- * TranslateClient.
+ * TranslateClient. The chosen language pair and the last finished translation are kept in
+ * preferences, so they come back when the screen is opened again, and the shown result also
+ * survives recreation of the activity.
  */
 package calrezo.aishah.sjncc.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,19 @@
     private static final int TYPE_TRANSLATE = 5; // 翻译
 
     /**
+     * Preferences that keep the language pair and the last finished translation between
+     * launches, and the instance state key for the shown result.
+     */
+    private static final String PREFS_TRANS = "trans_state";
+    private static final String KEY_FROM_LANG = "from_lang";
+    private static final String KEY_TO_LANG = "to_lang";
+    private static final String KEY_FROM_TITLE = "from_title";
+    private static final String KEY_TO_TITLE = "to_title";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_RESULT = "last_result";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
      * Caches views by resource id so repeated lookups in listeners and callbacks skip
      * findViewById.
      */
@@ -83,6 +100,10 @@
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
 
         initListener();
+        // Restored after the listeners are set; when the activity is recreated, the EditText and
+        // tv_translate are overwritten again by the instance state.
+        restoreLanguagePair();
+        restoreLastTranslation();
     }
 
     @Override
@@ -112,6 +133,9 @@
                                     dialog.dismiss();
                                     toLang = languageModel.getCode();
                                     ((TextView) _$_findCachedViewById(R.id.tv_language2)).setText(languageModel.getTitle());
+                                    // Saved before translating, so the choice sticks even when
+                                    // the usage cap stops the request.
+                                    saveLanguagePair();
                                     translateInput();
                                 }
                             }
@@ -140,6 +164,8 @@
                         ((TextView) _$_findCachedViewById(R.id.tv_language2)).setText(fromTitle);
                         fromLang = toLang;
                         toLang = fromCode;
+                        // Codes and labels are both swapped by now, so the saved pair matches.
+                        saveLanguagePair();
                         translateInput();
                     }
                     break;
@@ -171,6 +197,7 @@
                             dialog.dismiss();
                             fromLang = languageModel.getCode();
                             ((TextView) _$_findCachedViewById(R.id.tv_language1)).setText(languageModel.getTitle());
+                            saveLanguagePair();
                             translateInput();
                         }
                     }
@@ -215,6 +242,8 @@
         // Empty input clears the old result and skips both the limit check and the request.
         if (TextUtils.isEmpty(content)) {
             ((TextView) _$_findCachedViewById(R.id.tv_translate)).setText("");
+            // Nothing is left to bring back on the next launch.
+            saveLastTranslation("", "");
         } else {
             // 使用次数达到上限时不再翻译，未配置上限时默认 20 次
             String times = AdSettings.getTimes();
@@ -235,10 +264,14 @@
                 }
             }
 
-            // The callback writes the result straight into tv_translate; a later language change
-            // sends a new request, which overwrites it.
+            // The callback writes the result straight into tv_translate and remembers it with the
+            // input it belongs to; a later language change sends a new request, which overwrites
+            // both.
             TranslateClient.Companion.translate(this, content, fromLang, toLang,
-                    result -> ((TextView) _$_findCachedViewById(R.id.tv_translate)).setText(result));
+                    result -> {
+                        ((TextView) _$_findCachedViewById(R.id.tv_translate)).setText(result);
+                        saveLastTranslation(content, result == null ? "" : String.valueOf(result));
+                    });
         }
     }
 
@@ -257,4 +290,84 @@
         }
         return view;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the result is stored here so a recreated screen shows
+        // the same translation without sending a new request.
+        outState.putString(STATE_RESULT,
+                ((TextView) _$_findCachedViewById(R.id.tv_translate)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            ((TextView) _$_findCachedViewById(R.id.tv_translate)).setText(result);
+        }
+    }
+
+    /**
+     * 恢复上次选择的语言
+     */
+    private void restoreLanguagePair() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRANS, MODE_PRIVATE);
+        String savedFrom = prefs.getString(KEY_FROM_LANG, null);
+        String savedTo = prefs.getString(KEY_TO_LANG, null);
+        String savedFromTitle = prefs.getString(KEY_FROM_TITLE, null);
+        String savedToTitle = prefs.getString(KEY_TO_TITLE, null);
+        // Every value must be present so codes and labels stay in step, and the pair must obey
+        // the dialogs' rules: different codes and no "auto" target. Otherwise the defaults stay.
+        if (TextUtils.isEmpty(savedFrom) || TextUtils.isEmpty(savedTo)
+                || TextUtils.isEmpty(savedFromTitle) || TextUtils.isEmpty(savedToTitle)) {
+            return;
+        }
+        if (TextUtils.equals(savedFrom, savedTo) || "auto".equals(savedTo)) {
+            return;
+        }
+        fromLang = savedFrom;
+        toLang = savedTo;
+        ((TextView) _$_findCachedViewById(R.id.tv_language1)).setText(savedFromTitle);
+        ((TextView) _$_findCachedViewById(R.id.tv_language2)).setText(savedToTitle);
+    }
+
+    /**
+     * 保存当前选择的语言
+     */
+    private void saveLanguagePair() {
+        getSharedPreferences(PREFS_TRANS, MODE_PRIVATE).edit()
+                .putString(KEY_FROM_LANG, fromLang)
+                .putString(KEY_TO_LANG, toLang)
+                .putString(KEY_FROM_TITLE, ((TextView) _$_findCachedViewById(R.id.tv_language1)).getText().toString())
+                .putString(KEY_TO_TITLE, ((TextView) _$_findCachedViewById(R.id.tv_language2)).getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次的翻译结果
+     */
+    private void restoreLastTranslation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRANS, MODE_PRIVATE);
+        String lastInput = prefs.getString(KEY_LAST_INPUT, "");
+        String lastResult = prefs.getString(KEY_LAST_RESULT, "");
+        // Without an input there is nothing the result could belong to. No request is sent, so
+        // the usage count is not touched.
+        if (TextUtils.isEmpty(lastInput)) {
+            return;
+        }
+        ((EditText) _$_findCachedViewById(R.id.et_translate)).setText(lastInput);
+        ((TextView) _$_findCachedViewById(R.id.tv_translate)).setText(lastResult);
+    }
+
+    /**
+     * 保存翻译结果及其输入
+     */
+    private void saveLastTranslation(String input, String result) {
+        getSharedPreferences(PREFS_TRANS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_INPUT, input)
+                .putString(KEY_LAST_RESULT, result)
+                .apply();
+    }
 }
